In the reservation date sheet, the hour and minute a user has picked are easily lost. Moving the day to one that does not offer the picked hour replaces it with the nearest offered one, and moving the day back does not bring the original hour or minute back. The same happens to the minute when the hour changes. If the sheet is recreated, for example by rotation, it returns to the initially selected time. The sheet should remember what the user picked, show it again wherever it is offered, and keep it through recreation, so nobody has to pick a time twice.

The sheet has three pickers that depend on each other: the day decides which hours are offered, and the day and hour decide which minutes are offered. When the day changes, the listener calls `setup` for the hour picker and then for the minutes picker. Each time it passes the text that the picker shows at that moment. `setup` keeps that text if the new list contains it, and otherwise takes the nearest end of the list.

The weakness is that the displayed text is the only memory of the user's choice. Once `setup` has fallen back to an end, the picker shows the fallback, and the next change reads the fallback as if the user had picked it. A value changed listener also runs for each value the wheel passes, so simply scrolling across a short day is enough to lose the hour.

Take slots from 07/01 10:00 to 07/02 12:00, with the pickers on 07/01 20:30. Moving the day to 07/02 offers hours "00" to "12", so "20" becomes "12", and hour "12" offers only "00", so "30" becomes "00". Moving back to 07/01 passes "12" and "00", which that day does offer, so the sheet stays at 12:00 and 20:30 is gone. The hour listener has the same fault on a smaller scale: on 07/02, going from 11:45 to hour "12" and back to "11" ends at 11:00.

The fix is to separate what the user wants from what a picker can currently show. I keep three texts, `wantedDay`, `wantedHour` and `wantedMinute`, and once `onViewCreated` has first set them, each one is written only by the listener of its own picker. The rebuilds then pass the wanted texts instead of the displayed ones. In the first example, 07/02 still shows 12:00, but `wantedHour` stays "20" and `wantedMinute` stays "30", so going back to 07/01 shows 20:30. In the second, returning to hour "11" shows "45" again.

This relies on `NumberPicker` not calling its value changed listener when the value is set from code; only user input does that. Otherwise each fallback would overwrite the wanted text, and nothing would be gained. Because the wiring depends on this, I state it in the comment above the listeners and in the description of `setup`. The minutes picker has no listener today, so it needs one; without it, `wantedMinute` would never follow the user.

I considered remembering one wanted time instead of three texts and moving to the nearest slot whenever something changes. That would suit the `minBy` search that finds `chosen`, but it would change what users see today: with 20:00 wanted on 07/02 and a range ending at 12:15 that day, the nearest slot is 12:15, where the sheet now falls back to 12:00. The pickers already work on formatted texts, and `setup` already has the right fallback, so keeping texts leaves every first fallback as it is now.

Recreation is the second way to lose the choice. The present `setup` calls in `onViewCreated` start only from `chosen`, which is derived from the selected time, so a user who has moved to 20:30 and rotates the device starts over. Since the three wanted texts describe the choice completely, I save them in `onSaveInstanceState` and read them back before the first `setup` calls, with `chosen` as the default for a new sheet. The slots are built from the same arguments, so the saved day is offered again. Saving the wanted texts rather than the displayed ones also means that a hidden "20" survives a rotation on 07/02.

There is a trap in the platform's own view state. The inner text field of each `NumberPicker` carries the same view id, so when the hierarchy state is restored, the text of one picker can end up in all three, after `onViewCreated` has set them correctly. I therefore turn off `isSaveFromParentEnabled` on the three pickers, which leaves the texts saved here as the only source. The fragment's state can also be saved before its view has been created, when the `lateinit` fields hold nothing, so `onSaveInstanceState` returns early in that case.

One case needs a decision: the user changes the minute while the displayed hour is a fallback. If the range ends at 07/02 12:15 and 20:30 is wanted, the sheet shows 12:15 there. Choosing "00" changes only `wantedMinute`, so 07/01 then shows 20:00. I could treat touching the minute as accepting the hour "12", but the rule that a picker changes only its own wanted text is easier to predict. Choosing an hour on 07/02 does replace "20", because that is an explicit choice of hour.

Saving does not need to change. It looks for the slot that matches what the three pickers show, and that remains right: a wanted hour that is not offered must never be handed back. With 20:30 wanted and 07/02 showing 12:00, the save button hands back 07/02 12:00. The result key and the type of the result are untouched, so the screen below receives the same kind of value as before.

A test should move the day from 07/01 20:30 to 07/02 and back, and expect 12:00 and then 20:30. It should do the same for the hour with 11:45. Another should recreate the sheet while 07/02 shows 12:00, check that all three pickers show their own texts, and then move to 07/01 and expect 20:30. A last one should open a new sheet and expect the slot nearest to the selected time, as today.

@@ -2,7 +2,8 @@
  * Offers a choice of a quarter-hour time through three cascading number pickers. The slots are
  * built from the arguments' start and end. The day picker decides which hours are offered, and the
  * day and hour together decide which minutes are offered. Each change rebuilds the pickers below
- * it and keeps their old text where it is still offered. Saving finds the slot whose formatted
+ * it, which show the hour and minute last chosen by the user wherever these are offered. The
+ * choice is also kept when the sheet is recreated. Saving finds the slot whose formatted
  * day, hour and minute match the three pickers. It writes that slot into the previous back-stack
  * entry's saved state under the result key, then leaves the sheet.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The reservation's date select sheet (ActionGlobalToDateSelectBottomSheet): a day, an hour and a quarter hour between
- * its start and end times, first set to its selected time; saving hands the chosen time back to the screen below under
+ * its start and end times, first set to its selected time, or to the choice in progress when the sheet is recreated;
+ * saving hands the chosen time back to the screen below under
  * the result key, as observeNavResult reads it there.
  */
 class CarShareReserveDateBottomSheetDialog : BottomSheetDialogFragment() {
@@ -32,6 +34,14 @@
     private lateinit var datePicker: NumberPicker
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutesPicker: NumberPicker
+
+    /**
+     * The texts last chosen on each picker, at first those of the selected time. The hour and minute can differ from
+     * what their pickers show while the day or hour above does not offer them.
+     */
+    private lateinit var wantedDay: String
+    private lateinit var wantedHour: String
+    private lateinit var wantedMinute: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_car_share_reserve_date_bottom_sheet, container, false)
@@ -53,18 +63,31 @@
         // keeps the first minimum. With 10:00 and 10:15 offered, a selected time of 10:07 picks
         // 10:00 (7 minutes against 8).
         val chosen = slots.minBy { Math.abs(it.toEpochSecond() - selected.toEpochSecond()) }
+        // A recreated sheet goes on from the saved texts. The slots come from the same arguments,
+        // so the saved day is offered again.
+        wantedDay = savedInstanceState?.getString(DAY_KEY) ?: DAY.format(chosen)
+        wantedHour = savedInstanceState?.getString(HOUR_KEY) ?: HOUR.format(chosen)
+        wantedMinute = savedInstanceState?.getString(MINUTE_KEY) ?: MINUTE.format(chosen)
+        // The inner text fields of the pickers share one view id, so the restored view state could
+        // put the text of one picker into all three. The texts above are saved instead.
+        listOf(datePicker, hourPicker, minutesPicker).forEach { it.isSaveFromParentEnabled = false }
         // The order matters: hours() reads the day picker and minutes() reads the hour picker, so
         // each must be set before the next.
-        setup(datePicker, days(), DAY.format(chosen))
-        setup(hourPicker, hours(), HOUR.format(chosen))
-        setup(minutesPicker, minutes(), MINUTE.format(chosen))
-        // The hour and minute texts are read before setup replaces their lists, so the old choices
-        // are kept where the new day still offers them.
+        setup(datePicker, days(), wantedDay)
+        setup(hourPicker, hours(), wantedHour)
+        setup(minutesPicker, minutes(), wantedMinute)
+        // Each listener changes only the wanted text of its own picker. setup does not call the
+        // listeners, so a wanted text that is not offered now stays until it can be shown again.
         datePicker.setOnValueChangedListener { _, _, _ ->
-            setup(hourPicker, hours(), hourPicker.displayedValues[hourPicker.value])
-            setup(minutesPicker, minutes(), minutesPicker.displayedValues[minutesPicker.value])
+            wantedDay = picked(datePicker)
+            setup(hourPicker, hours(), wantedHour)
+            setup(minutesPicker, minutes(), wantedMinute)
         }
-        hourPicker.setOnValueChangedListener { _, _, _ -> setup(minutesPicker, minutes(), minutesPicker.displayedValues[minutesPicker.value]) }
+        hourPicker.setOnValueChangedListener { _, _, _ ->
+            wantedHour = picked(hourPicker)
+            setup(minutesPicker, minutes(), wantedMinute)
+        }
+        minutesPicker.setOnValueChangedListener { _, _, _ -> wantedMinute = picked(minutesPicker) }
         view.requireViewById<View>(R.id.cancel_btn).setOnClickListener { findNavController().navigateUp() }
         view.requireViewById<View>(R.id.save_btn).setOnClickListener {
             // A match always exists, because every picker list is built from the slots for the
@@ -76,6 +99,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is created, when there is no choice yet.
+        if (!::wantedDay.isInitialized) return
+        outState.putString(DAY_KEY, wantedDay)
+        outState.putString(HOUR_KEY, wantedHour)
+        outState.putString(MINUTE_KEY, wantedMinute)
+    }
+
     private fun picked(picker: NumberPicker) = picker.displayedValues[picker.value]
 
     private fun days() = slots.map { DAY.format(it) }.distinct()
@@ -84,7 +116,10 @@
 
     private fun minutes() = slots.filter { DAY.format(it) == picked(datePicker) && HOUR.format(it) == picked(hourPicker) }.map { MINUTE.format(it) }
 
-    /** Offers [values] on the picker, keeping [kept] where it is still offered, else the nearest end. */
+    /**
+     * Offers [values] on the picker, showing [kept] where it is offered, else the nearest end. The picker's listener is
+     * not called, as the value is set from code.
+     */
     private fun setup(picker: NumberPicker, values: List<String>, kept: String) {
         // Clears the old labels first, so the range can change without the old array being checked
         // against the new bounds.
@@ -102,5 +137,10 @@
         val DAY: DateTimeFormatter = DateTimeFormats.createFormatter("MM/dd")
         val HOUR: DateTimeFormatter = DateTimeFormats.createFormatter("HH")
         val MINUTE: DateTimeFormatter = DateTimeFormats.createFormatter("mm")
+
+        // The saved state keys of the wanted texts.
+        const val DAY_KEY = "wantedDay"
+        const val HOUR_KEY = "wantedHour"
+        const val MINUTE_KEY = "wantedMinute"
     }
 }
